Screens wire their buttons by handing a click listener a target object and a bare number. Nothing says in code what each number means, and nothing checks that the target suits it. A wrong pairing goes unnoticed until somebody taps the button, and then the app crashes far from the mistake.

Give every action a readable public name, and refuse an unsuitable or null target with a clear IllegalArgumentException as soon as the listener is created. Existing numbers must keep their meaning, numbers without an action of their own must still act as the header menu, and correct pairings must behave as today.

The listener is a pair: a target typed as plain Object and an int that decides how the target is used. The constructor stores both and looks at neither. All knowledge of which pairs make sense sits in the switch inside onClick, where each branch casts the target to the type it needs. The class comment admits the consequence: a target that does not match its action ends in a ClassCastException at click time.

That is a poor moment to learn about a wiring mistake. The line at fault is the one that builds the listener while the screen is being set up, but the stack trace from the tap starts in onClick and never passes through it. A button that is seldom pressed can carry the wrong number for a long time, because the screen opens and looks healthy. The information needed to catch it is complete once the constructor has its two arguments.

The second half of the problem is that the numbers are bare. A call such as new ClickActionListener(this, 5) tells a reader nothing, and the only way to decode it is to open this class and find the case. The field comment makes a slip worse: 0 to 7 pick a case, and every other value, negatives included, lands in the header-menu branch. So a mistyped number is not rejected as unknown, it quietly means something else.

I know how the class is called: the browser screen passes itself with 0, the tutorial map with 3, the video image adapter with 4, PlaceView with 5 and the footer navigation view with 6, all as literals through the two-argument constructor. That signature therefore has to stay, and so do the values. Whatever I add must work for those calls without any of them being touched.

The natural place for the check is the constructor, since it is the single way in and runs for every existing caller at once. I ask a small private method, targetTypeOf, for the class an action works on, and throw an IllegalArgumentException when the target is not an instance of it. The message carries the action number, the expected class name and the actual one, so it reads without a debugger, and the stack trace leads to the screen that made the mistake.

Class.isInstance is the right test because it accepts what a cast accepts for a non-null object. A subclass of TutorialMapActivity passes for action 3 just as it does under the cast in that branch. An exact comparison of classes would be stricter than the code that uses the target and could reject a pairing that works now. The check only looks at the runtime class, so it is also safe when a view passes this from inside its own constructor.

One alternative is a separate typed factory for each action, so that the compiler rejects a bad pair. That is stronger for new code, but it does nothing for the calls that already use the constructor, and I cannot retire that constructor without touching every screen. Another is one listener class per action, which gives up the central routing this class exists for. Checking at construction helps all callers immediately and leaves room for either step later.

For the names I choose public int constants rather than an enum. The constructor takes an int and the action field is a public int, so an enum would need a second constructor and a conversion, while constants fit both as they are. They are compile-time constants, so they can also serve as case labels. The switch in onClick and the one in targetTypeOf then speak the same vocabulary, which makes it easy to compare them side by side.

The header menu needs some care, since it has no number of its own today. I give it 8, the first value after the existing cases, so new callers have something readable to write. There is no case label for it, and 8 goes to the default branch exactly as it already does. I must not start rejecting other numbers, because some screen probably relies on one of them, so targetTypeOf has the same default and answers SmallHeaderView for all of them.

Take a FacilityDetailActivity passed with 5. At present the constructor accepts it, the screen opens, and the tap fails at the cast to PlaceView. With the check, targetTypeOf(5) returns PlaceView.class, isInstance answers false, and the constructor throws with a message that begins "Click action 5 needs a" and goes on to give both full class names. The same activity passed with 2 is an instance of the expected class, so it is stored and its click opens the coupon screen as before.

Now take the number 12. With a SmallHeaderView it is accepted today and routed to the default branch, and it still is, since targetTypeOf(12) falls to its own default and the view matches. With an InternalBrowserActivity it is also accepted today and only goes wrong on the tap. After the change that pair is refused at creation, so a mistyped number now shows itself whenever the target is not a small header.

A null target is refused too, because isInstance answers false for null. I think that is correct: a null passes every cast, but the branch for action 0, for instance, dereferences the result straight away and would fail on the tap. The message prints the word null instead of calling getClass on it, so the report does not itself fail. This concerns only the target; a listener that a target has not been given yet is a different matter and is not examined at construction.

The real risk is that the type table and the casts drift apart. If targetTypeOf names a narrower type than the branch uses, a good screen stops opening, which is worse than the fault I am fixing. I therefore take each class from the cast its branch performs, and I note beside the method that the two belong together. The class comment also has to change, since its statement about ClassCastException at click time stops being true for the target.

A test should pin down the contract rather than the wording. For each of the nine names it should build a listener with a fitting target and read back the same action and target from the public fields. It should expect IllegalArgumentException for a mismatched target and for null, and it should show that -1 and 12 are still accepted with a SmallHeaderView. The literal values 0 to 7 deserve their own assertions, because callers pass them as plain numbers and a renumbering would silently change what their buttons do.

@@ -3,7 +3,8 @@
  * an action index, and onClick casts the target to the type that index expects and forwards the
  * click. Most branches read a listener from the target, or from an object reached through it, and
  * call it only when non-null, so clicks before a listener is set are dropped. The target must
- * match its action's type or the cast throws ClassCastException at click time.
+ * match its action's type; the constructor checks this and throws IllegalArgumentException, so a
+ * wrong pairing shows up while the screen is set up and not at click time.
  */
 package jp.co.bralavel.app.pinnar.common;
 
@@ -34,27 +35,92 @@
  */
 public final class ClickActionListener implements View.OnClickListener
 {
+	/** Goes one page forward in an InternalBrowserActivity. */
+	public static final int ACTION_BROWSER_FORWARD = 0;
+
+	/** Cancels the AR caution dialog; the target is its ArCautionDialogContent. */
+	public static final int ACTION_AR_CAUTION_CANCEL = 1;
+
+	/** Opens the coupon screen of a FacilityDetailActivity. */
+	public static final int ACTION_SHOW_COUPON = 2;
+
+	/** Finishes a TutorialMapActivity and starts the tutorial. */
+	public static final int ACTION_START_TUTORIAL = 3;
+
+	/** Forwards the click to the item listener of a VideoImageAdapter. */
+	public static final int ACTION_VIDEO_IMAGE_ITEM = 4;
+
+	/** Shares the place shown in a PlaceView. */
+	public static final int ACTION_SHARE_PLACE = 5;
+
+	/** Selects driving mode in a MapFooterNaviView. */
+	public static final int ACTION_DRIVING_MODE = 6;
+
+	/** Reports a click on the spot of a MapHeaderSpotDetailView. */
+	public static final int ACTION_SPOT_DETAIL = 7;
+
+	/** Opens the header menu from a SmallHeaderView, as does every value not named here. */
+	public static final int ACTION_HEADER_MENU = 8;
+
 	/**
-	 * Picks the branch in onClick: 0 to 7 each select a case, and any other value, negatives
-	 * included, falls to the default header-menu branch.
+	 * Picks the branch in onClick, normally one of the ACTION constants: 0 to 7 each select a
+	 * case, and any other value, negatives included, falls to the default header-menu branch.
 	 */
 	public final int action;
 	public final Object target;
 
+	/**
+	 * @param target object the click is forwarded to, of the type the action works on
+	 * @param action one of the ACTION constants
+	 * @throws IllegalArgumentException if the target is null or does not suit the action
+	 */
 	public ClickActionListener(final Object target, final int action) {
+		final Class<?> expected = targetTypeOf(action);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Click action " + action + " needs a "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.action = action;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type onClick casts the target to for the given action. Each entry has to agree
+	 * with the cast in the matching branch there, the default included.
+	 */
+	private static Class<?> targetTypeOf(final int action) {
+		switch (action) {
+			case ACTION_BROWSER_FORWARD:
+				return InternalBrowserActivity.class;
+			case ACTION_AR_CAUTION_CANCEL:
+				return ArCautionDialog.ArCautionDialogContent.class;
+			case ACTION_SHOW_COUPON:
+				return FacilityDetailActivity.class;
+			case ACTION_START_TUTORIAL:
+				return TutorialMapActivity.class;
+			case ACTION_VIDEO_IMAGE_ITEM:
+				return VideoImageAdapter.class;
+			case ACTION_SHARE_PLACE:
+				return PlaceView.class;
+			case ACTION_DRIVING_MODE:
+				return MapFooterNaviView.class;
+			case ACTION_SPOT_DETAIL:
+				return MapHeaderSpotDetailView.class;
+			default:
+				return SmallHeaderView.class;
+		}
 	}
 
 	@Override
 	public void onClick(final View view)
 	{
 		switch (action) {
-			case 0:
+			case ACTION_BROWSER_FORWARD:
 				((InternalBrowserActivity) target).webView.goForward();
 				break;
 
-			case 1:
+			case ACTION_AR_CAUTION_CANCEL:
 				final ArCautionDialog.ArCautionDismissListener  listener =
 						((ArCautionDialog.ArCautionDialogContent) target).dialog.dismissListener;
 				if (listener != null) {
@@ -62,7 +128,7 @@
 				}
 				break;
 
-			case 2:
+			case ACTION_SHOW_COUPON:
 				final FacilityDetailActivity activity = (FacilityDetailActivity) target;
 				// Opens the coupon screen with the facility's coupon data as an extra; the result
 				// comes back to this activity under request code 1004.
@@ -75,11 +141,11 @@
 						FirebaseAnalyticsHelper.FaAction.DETAIL_SHOW_COUPON, activity.shopData.shopId, null);
 				break;
 
-			case 3:
+			case ACTION_START_TUTORIAL:
 				TutorialMapActivity.finishAndStartTutorial((TutorialMapActivity) target);
 				break;
 
-			case 4:
+			case ACTION_VIDEO_IMAGE_ITEM:
 				// The clicked view itself is passed on, so the adapter's item listener receives
 				// the real view rather than the target.
 				final View.OnClickListener listener1 =
@@ -89,7 +155,7 @@
 				}
 				break;
 
-			case 5:
+			case ACTION_SHARE_PLACE:
 				final PlaceView view1 = (PlaceView) target;
 				final PlaceView.PlaceViewListener listener2 = view1.listener;
 				if (listener2 != null) {
@@ -97,7 +163,7 @@
 				}
 				break;
 
-			case 6: {
+			case ACTION_DRIVING_MODE: {
 				final MapFooterNaviView naviView = (MapFooterNaviView) target;
 				// The tapped icon is marked selected before any listener is checked, so it changes
 				// even when no listener is set.
@@ -120,7 +186,7 @@
 				break;
 			}
 
-			case 7: {
+			case ACTION_SPOT_DETAIL: {
 				final MapHeaderSpotDetailView.SpotDetailListener spotListener =
 						((MapHeaderSpotDetailView) target).listener;
 				if (spotListener != null) {
